This tax certificate screen lists its services twice. One list in buildItems gives the title, icon and pos code of each grid cell. A separate switch in the click listener maps those pos codes to service names. The two lists have to be kept in step by hand, and they have already drifted: the switch still handles code 6 ("IncomeTax"), but no cell carries that code.

Each certificate service should be described once, with its title, icon, code and service name together, and both the grid and the tap should use that description. The visible grid, its order and the service each cell opens must stay exactly as they are today. The debug trace, which today fires only for the progress query, should log every launch with its service name.

Today buildItems adds seven HomeTableItem objects one by one, each with a string resource, a drawable, color 0 and a pos code. The codes are 0 to 5 for the first six cells and 7 for the identity cell at index 6. Separately, the anonymous click listener has a private openService method with a switch on galleryItem.pos. Each case calls ServiceLauncher.launch with a hard-coded service name. The only link between the two is the integer pos, copied by hand into both places.

That split causes the drift. The switch has a case 6 that launches "IncomeTax", but buildItems never creates an item with pos 6. Nothing on screen can reach that case. A maintainer adding a service has to touch two distant spots and keep a number consistent between them. The comment that identity sits at index 6 but carries pos 7 exists only to warn about the same fragility. I want the description of each service to live in one place.

I will introduce a small private static nested class holding four things: a title resource id, an icon resource id, the pos code and the service name. A private static final array of these, in grid order, becomes the catalogue. buildItems keeps its cache check on ServiceLauncher.SERVICE_KEY. Inside that check it loops over the array and builds HomeTableItem(getString(titleRes), iconRes, 0, pos) for each entry, so color stays 0 and titles are still resolved through getString at build time.

For the tap, the lambda passed to loadAppServices stops calling openService and calls a new private fragment method, launchCertService(galleryItem.pos). That method looks up the entry whose pos matches. If none matches, it returns without launching anything, as the old default branch did. Otherwise it logs and calls ServiceLauncher.launch(mActivity, serviceName). The switch and openService go away. AppInfoManager still decides when and whether the callback runs, because the callback is still the argument to loadAppServices. The order of events is unchanged: login check, then group load, then launch.

Why an array of entries rather than something the code half suggests, such as keeping the switch and pulling the names into constants? Constants would still leave two parallel structures indexed by pos. An entry table puts the title, icon, code and name on one line, so a mismatch shows up when reading. I also considered a SparseArray keyed by pos. The grid needs an ordered sequence, though, and a lookup over seven entries costs nothing, so a plain array serves both uses.

I am keeping pos as a code distinct from the list index, as today. The identity entry goes last in the array with pos 7, so index 6 still carries code 7. That matters because HomeTableItem.pos may be read elsewhere, and the code values should not change.

There are two deliberate consequences. First, "IncomeTax" has no table entry. It had no visible cell before, so no tap could ever reach it, and dropping it changes nothing a user can do. launchCertService(6) now opens nothing, the same as 9 or any other unknown code. Second, the old case 0 emitted a debug log of "~~~~~~" before launching. With a single launch path, I log "launch " plus the service name for every launch, through getLogTag(this), so the tag is still mTag. This only affects debug output.

Now the static helpers. progressActivity through identityActivity each return fragment.mActivity, and loadAppServices and getLogTag are public static too. Other code may call them, so they all stay. launchCertService sits inside the fragment and can use mActivity directly instead of picking one of the eight helpers arbitrarily. Two comments become false and need mending. The helpers' javadoc says every ServiceLauncher.launch call in openService uses them, and getLogTag's javadoc names the debug log in openService. I will reword the first to say the helpers return the same activity that launchCertService hands to ServiceLauncher.launch. The second will name launchCertService as the place that logs under mTag.

Now an example with a logged-in user who taps the seventh cell. Under the present lines, adapter.getItem(6) has pos 7, the group load runs, and the callback reaches case 7, launching "Identity" with mActivity. Under the new lines the same item has pos 7 because the seventh array entry carries 7. The callback calls launchCertService(7), the lookup finds the identity entry, and ServiceLauncher.launch(mActivity, "Identity") runs. The only difference is a debug log line.

A second example is a tap on the first cell. Today that item has pos 0, the case logs "~~~~~~" and launches "QueryProgress". After the change the item is built from the first entry with pos 0, and launchCertService(0) logs "launch QueryProgress" and launches "QueryProgress". A guest tapping either cell still gets the setting_go_to_login toast and no group load, because that check in onItemClick stays as it is.

For the bus path, the 9005 handler calls itemsOf, which calls buildItems, so a rebuild goes through the same table and yields the same seven items, or none when the cache entry is missing. The in-place refill of the items field and notifyDataSetChanged are untouched. Nothing in the view binding changes: rvChecked keeps its name and type, and setupRecyclerView still assigns it a layout manager, adapter and decoration as before.

Some edge cases need checking. The catalogue array is a static initialiser that references R.string and R.drawable ids. Those are static int fields, so reading them during class initialisation is safe even if they are not compile-time constants. The lambda captures galleryItem, which is assigned once and is therefore effectively final. The nested class and array are private, so nothing outside the fragment gains a new dependency. The pos codes in the table must be unique, or the lookup would silently open the first match. A test should pin that down.

Tests should check several things. buildItems returns an empty list when ServiceCacheManager has no entry under SERVICE_KEY. With an entry, it returns seven items whose pos values are 0, 1, 2, 3, 4, 5 and 7 in that order, with titles and icons matching the previous resources. launchCertService with each of those codes passes the expected name to ServiceLauncher.launch, for example 3 to "BusinessTaxCer" and 5 to "HousingTax". launchCertService with 6 and with 9 launches nothing. A check that no two catalogue entries share a pos would guard future additions.

@@ -61,6 +61,46 @@
 
     public TypedRecyclerAdapter<HomeTableItem> adapter;
 
+    /**
+     * One tax certificate service: the title and icon shown in its grid cell, the pos code its
+     * item carries and the name ServiceLauncher opens when the item is tapped.
+     */
+    private static final class CertService {
+        final int titleRes;
+        final int iconRes;
+        final int pos;
+        final String serviceName;
+
+        CertService(int titleRes, int iconRes, int pos, String serviceName) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.pos = pos;
+            this.serviceName = serviceName;
+        }
+    }
+
+    /**
+     * The certificate services in grid order. buildItems shows them and launchCertService opens
+     * them, so a service is added, moved or renamed here only. pos is a code rather than the list
+     * index: the identity entry sits at index 6 but carries pos 7.
+     */
+    private static final CertService[] CERT_SERVICES = {
+            // 个人进度查询
+            new CertService(R.string.personal_progress, R.drawable.ic_cer1, 0, "QueryProgress"),
+            // 个人债务证明
+            new CertService(R.string.personal_debet_cer, R.drawable.ic_cer2, 1, "DebtCer"),
+            // 职业税
+            new CertService(R.string.tax_occupational, R.drawable.ic_cer3, 2, "ProfessionalTax"),
+            // 营业税
+            new CertService(R.string.user_business_tax, R.drawable.ic_cer4, 3, "BusinessTaxCer"),
+            // 所得补充税
+            new CertService(R.string.user_income_tax, R.drawable.ic_cer5, 4, "SupplementaryTax"),
+            // 房屋税证明
+            new CertService(R.string.personal_house_cer, R.drawable.ic_cer6, 5, "HousingTax"),
+            // 识别证明
+            new CertService(R.string.personal_identify, R.drawable.ic_cer8, 7, "Identity"),
+    };
+
     public TaxCertFragment() {
         super(R.layout.fragment_search_list);
     }
@@ -73,20 +113,11 @@
         List<HomeTableItem> items = new ArrayList<>();
 
         if (ServiceCacheManager.getInstance().get(ServiceLauncher.SERVICE_KEY) != null) {
-            // Every item gets color 0, and pos is a code rather than the list index: the identity
-            // item sits at index 6 but carries pos 7.
-            items.add(new HomeTableItem(getString(R.string.personal_progress), R.drawable.ic_cer1, 0, 0));
-            // 个人债务证明
-            items.add(new HomeTableItem(getString(R.string.personal_debet_cer), R.drawable.ic_cer2, 0, 1));
-            // 职业税
-            items.add(new HomeTableItem(getString(R.string.tax_occupational), R.drawable.ic_cer3, 0, 2));
-            // 营业税
-            items.add(new HomeTableItem(getString(R.string.user_business_tax), R.drawable.ic_cer4, 0, 3));
-            // 所得补充税
-            items.add(new HomeTableItem(getString(R.string.user_income_tax), R.drawable.ic_cer5, 0, 4));
-            // 房屋税证明
-            items.add(new HomeTableItem(getString(R.string.personal_house_cer), R.drawable.ic_cer6, 0, 5));
-            items.add(new HomeTableItem(getString(R.string.personal_identify), R.drawable.ic_cer8, 0, 7));
+            // Every item gets color 0 and takes its title, icon and pos code from its table entry,
+            // in table order.
+            for (CertService service : CERT_SERVICES) {
+                items.add(new HomeTableItem(getString(service.titleRes), service.iconRes, 0, service.pos));
+            }
         }
 
         return items;
@@ -120,49 +151,9 @@
                 // item's pos, not from this index.
                 HomeTableItem galleryItem = adapter.getItem(position);
 
-                // openService is passed as the callback to the group load, so AppInfoManager
+                // launchCertService is passed as the callback to the group load, so AppInfoManager
                 // decides when, and whether, the service is opened.
-                loadAppServices(TaxCertFragment.this, () -> openService(galleryItem));
-            }
-
-            private void openService(HomeTableItem galleryItem) {
-                // Each case launches a service by name with the host activity. Codes with no case,
-                // such as 9, open nothing.
-                switch (galleryItem.pos) {
-                    case 0:
-                        //个人进度查询
-                        LogUtils.debug(getLogTag(TaxCertFragment.this), "~~~~~~");
-                        ServiceLauncher.launch(progressActivity(TaxCertFragment.this), "QueryProgress");
-                        break;
-                    case 1:
-                        ServiceLauncher.launch(debtActivity(TaxCertFragment.this), "DebtCer");
-                        break;
-                    case 2:
-                        //职业税
-                        ServiceLauncher.launch(professionalActivity(TaxCertFragment.this), "ProfessionalTax");
-                        break;
-                    case 3:
-                        //营业税
-                        ServiceLauncher.launch(businessActivity(TaxCertFragment.this), "BusinessTaxCer");
-                        break;
-                    case 4:
-                        //所得补充税
-                        ServiceLauncher.launch(supplementaryActivity(TaxCertFragment.this), "SupplementaryTax");
-                        break;
-                    case 5:
-                        //房屋税
-                        ServiceLauncher.launch(housingActivity(TaxCertFragment.this), "HousingTax");
-                        break;
-                    case 6:
-                        ServiceLauncher.launch(incomeActivity(TaxCertFragment.this), "IncomeTax");
-                        break;
-                    case 7:
-                        //识别证明
-                        ServiceLauncher.launch(identityActivity(TaxCertFragment.this), "Identity");
-                        break;
-                    default:
-                        break;
-                }
+                loadAppServices(TaxCertFragment.this, () -> launchCertService(galleryItem.pos));
             }
         });
 
@@ -182,6 +173,28 @@
         // Loads the APP_SRV group with this fragment passed as the first argument and forwards the
         // callback unchanged.
         AppInfoManager.loadGroup(this, AppInfoManager.GroupType.APP_SRV, callback);
+    }
+
+    /**
+     * Opens, with the host activity, the service whose table entry carries the given pos code.
+     * A code with no entry, such as 6 or 9, opens nothing.
+     */
+    private void launchCertService(int pos) {
+        CertService service = findCertService(pos);
+        if (service == null) {
+            return;
+        }
+        LogUtils.debug(getLogTag(this), "launch " + service.serviceName);
+        ServiceLauncher.launch(mActivity, service.serviceName);
+    }
+
+    private static CertService findCertService(int pos) {
+        for (CertService service : CERT_SERVICES) {
+            if (service.pos == pos) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +235,8 @@
     }
 
     /**
-     * This and the following seven helpers each return the fragment's host activity, which every
-     * ServiceLauncher.launch call in openService uses.
+     * This and the following seven helpers each return the fragment's host activity, the same
+     * activity launchCertService hands to ServiceLauncher.launch.
      */
     public static Activity progressActivity(TaxCertFragment fragment) {
         return fragment.mActivity;
@@ -265,7 +278,7 @@
     }
 
     /**
-     * Supplies the fragment's mTag as the tag for the debug log in openService.
+     * Supplies the fragment's mTag as the tag for the debug log in launchCertService.
      */
     public static String getLogTag(TaxCertFragment fragment) {
         return fragment.mTag;
